The download screen always opens on its first tab, so a caller that wants to show finished downloads cannot land there directly. The label colours are never set by code at start-up. They only change when the pager reports a new page. A tap on the label of the tab already showing, or a return from the URL screen while on that tab, leaves the colours as they were. Callers should be able to open the screen on either tab, and the highlighted label should match the visible page on first show, after a reused launch and after recreation.

Today the activity has a single way in, `start(Activity)`. It builds an explicit intent for the class and starts it with nothing else attached. Inside, `initViewPage` fills `mFragments` with `FileDownloadFragment.Companion.start(0)` and `start(1)`, sets the adapter and registers a page listener whose `onPageSelected` calls `changeTab(position)`. That listener is the only place the label colours are ever set. The pager starts on page 0, and nothing in `initViews` calls `changeTab`, so until the first page change the colours come only from the layout.

That single colour path has a gap. `ViewPager.setCurrentItem` reports `onPageSelected` only when the page actually changes. The click listener answers a tap on the downloading label with `setCurrentItem(0)`. Tapping that label while page 0 is already showing therefore runs no colour code. `onActivityResult` goes the same way, since it calls `performClick` on the downloading label. It works only because the colours happen to be right already whenever the pager is on page 0. Adding any other way to pick the starting tab would break that accident.

The missing feature is to open the screen on the finished tab. The home screen opens this activity through `start(this)`, and a shell test checks that the intent from the home button targets this class. Both keep working if the one-argument `start` stays and simply delegates. I add `start(Activity, int tab)` next to it. It puts the tab into an intent extra, and the old method calls it with the first tab, so callers of `start(this)` get exactly what they get now.

To make the two tabs nameable from outside, I add public constants `TAB_DOWNLOADING` and `TAB_FINISHED` with values 0 and 1. These match the positions in `mFragments` and the arguments to `FileDownloadFragment.Companion.start`. A caller that writes `start(this, DownloadManagementActivity.TAB_FINISHED)` is clearer than one that passes a bare 1. The existing comment on `mFragments`, which says order matters, gets a sentence tying the constants to those positions. The extra key and the saved-state key stay private, because nothing outside should build these intents by hand.

The core of the change is one method, `selectTab(int)`, that every path goes through. It normalises the index. Then it compares it with `viewPager.getCurrentItem()`. If they differ it calls `setCurrentItem` and lets `onPageSelected` recolour the labels as it does today. If they are equal it calls `changeTab` directly, because no callback will come. The colours now follow the visible page whether or not the page moves. The page listener stays as the handler for swipes, and its comment changes to say that `selectTab` covers the case where the page stays put.

Normalising is deliberately simple: `TAB_FINISHED` stays, and every other value becomes `TAB_DOWNLOADING`. `changeTab` already treats 0 as the first tab and any other value as the second. If a caller passed 7 straight through, `setCurrentItem(7)` would be clamped by the pager to page 1. So an unknown value would quietly open the finished tab. Falling back to the first tab is the safer default for garbage input, and it keeps the one-argument behaviour as the baseline. Normalising in `start` and again when reading the intent costs nothing, and it also protects against intents built elsewhere.

Two examples make the difference concrete. Today `start(this)` opens on page 0 with layout colours, and there is no way to ask for page 1. With the change, `start(this, TAB_FINISHED)` stores 1 in the extra. `initViews` reads it back as 1 after `initViewPage`, and `selectTab(1)` finds the pager on 0 and calls `setCurrentItem(1)`. `onPageSelected(1)` then fires `changeTab(1)`, so the second label turns white and the first takes `trwhite`. `start(this, 7)` stores 0, and `selectTab(0)` finds the pager already on 0 and calls `changeTab(0)` directly. For the first time the colours at launch are set by code rather than left to the layout.

The two label taps in `mClickListener` now call `selectTab(TAB_DOWNLOADING)` and `selectTab(TAB_FINISHED)` instead of `setCurrentItem(0)` and `setCurrentItem(1)`. The close button and the floating button are untouched. The floating button still uses request code 0, so the check in `onActivityResult` still matches.

In `onActivityResult` I replace `performClick` on the downloading label with `selectTab(TAB_DOWNLOADING)`. Routing through a fake tap was only a roundabout way to reach `setCurrentItem(0)`. Calling the selection method directly says what is meant, and it also recolours when the pager was already on that page. The cast of `mFragments.get(0)` and the `refreshList` call stay. I only reword their comment to refer to the first tab by the new name. The request code and result check are unchanged.

Recreation needs care. The pager has an id, since data binding exposes it as a field, so it probably restores its own page as part of the view hierarchy. Whether `onPageSelected` fires during that restore depends on whether the page differs from the one `initViews` just picked from the intent, and I would rather not lean on those internals. I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call has restored the hierarchy, I pass it to `selectTab`. That runs after `onCreate`, so the tab the user was last on wins over the tab in the launch intent. If the key is missing, it falls back to the intent's tab. Either way the labels end up matching the page.

A reused instance is the other entry point. If the activity is brought back with a new intent, `onNewIntent` calls `setIntent` so later reads see the fresh extra. When the extra is present, it selects that tab. An intent without the extra leaves the current tab alone, which keeps a plain relaunch from yanking the user back to page 0. Under the default launch mode this method is probably never called, and then it does no harm.

I considered making `changeTab` itself move the pager. That would turn the page listener into a loop back into `setCurrentItem`, and it would mix "how the labels look" with "which page shows". Keeping `changeTab` purely cosmetic and putting the decision in `selectTab` avoids that. I also considered calling `changeTab(0)` once in `initViews` and leaving the rest alone. That fixes the start-up colours but not the tap-on-current-tab case, and it gives no way to open on the finished tab.

The fragments themselves are not touched. The list, its order, the offscreen limit of 2 and the adapter stay as they are. A test helper looks up the fragment for a given type from the activity, and the positions it relies on do not move. `onDestroy` still clears and nulls the list. No new path touches `mFragments`, and all of them use the binding, which is only called while the activity is alive.

Tests should pin down a few things. `start(activity, TAB_FINISHED)` should put 1 in the extra and open on page 1 with the second label white. An out-of-range tab should open page 0. The one-argument `start` should still produce an intent for this class with page 0 showing. Tapping the label of the page already showing should leave that label white. A save and restore while on page 1 should come back on page 1 with matching colours, even when the launch intent asked for page 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +34,35 @@
      */
     private ViewTopBarBinding barBinding = null;
 
+    /**
+     * Tab index of the start(0) fragment, shown under the first label.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * Tab index of the start(1) fragment, shown under the second label.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Intent extra naming the tab to open on; read in initViews and again in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was stopped.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Activity context) {
+        start(context, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Opens the screen on the given tab. Anything other than TAB_FINISHED opens the first tab.
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
     }
 
@@ -57,6 +84,9 @@
         barBinding.topBarTitle.setText("下载");
 
         initViewPage();
+        // The layout alone decides the label colours until a tab is selected, so the starting
+        // tab is applied here through the same path as a tap.
+        selectTab(getTabFromIntent(getIntent()));
         showAd(getBinding().linearAd);
     }
 
@@ -83,8 +113,33 @@
     }
 
     /**
+     * Moves the pager to the given tab and makes sure the labels follow. setCurrentItem only
+     * reports onPageSelected when the page actually changes, so the colours are set directly
+     * when the pager is already on that tab.
+     */
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        if (getBinding().viewPager.getCurrentItem() == index) {
+            changeTab(index);
+        } else {
+            getBinding().viewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_DOWNLOADING;
+    }
+
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+    }
+
+    /**
      * Order matters: index 0 is the start(0) fragment, and onActivityResult casts that element to
-     * FileDownloadFragment.
+     * FileDownloadFragment. TAB_DOWNLOADING and TAB_FINISHED name these two positions.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -105,8 +160,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Fires both for swipes and for the label taps that call setCurrentItem, so the
-                // label colours have a single update path.
+                // Fires for swipes and for selectTab calls that change the page; selectTab
+                // colours the labels itself when the page stays put.
                 changeTab(position);
             }
             @Override
@@ -128,12 +183,37 @@
                 // happen.
                 UrlDownLoadActivity.start(getActivity(),0);
             } else if(id == R.id.downloading) {
-                getBinding().viewPager.setCurrentItem(0);
+                selectTab(TAB_DOWNLOADING);
             } else if(id == R.id.downloadfinish){
-                getBinding().viewPager.setCurrentItem(1);
+                selectTab(TAB_FINISHED);
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the extra then picks the tab just as
+        // it does on first launch, and an intent without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has applied the intent's tab, so the tab the user was last on wins
+        // over the one the screen was opened with.
+        selectTab(savedInstanceState.getInt(STATE_TAB, getTabFromIntent(getIntent())));
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,11 +229,11 @@
 
         //下载url  跳转后刷新当前fragment
         if(requestCode == 0 && resultCode == RESULT_OK){
-            // Goes through the click listener, which moves the pager to page 0 and so updates the
-            // tab colours as well.
-            getBinding().downloading.performClick();
-
-            // Relies on initViewPage having placed a FileDownloadFragment at index 0.
+            // Returns to the first tab directly rather than faking a tap on its label, so the
+            // labels are recoloured even when the pager is already there.
+            selectTab(TAB_DOWNLOADING);
+
+            // Relies on initViewPage having placed a FileDownloadFragment at TAB_DOWNLOADING.
             FileDownloadFragment downloading = (FileDownloadFragment)mFragments.get(0);
             downloading.refreshList();
         }
